The Story Diagram launch tab accepts any configuration. A new configuration opens with an empty story diagram file, model file and activity, and Run is still enabled. The user only finds out at launch time that something is missing. The port spinner also allows 0, which cannot be connected to.

The tab should check the four values in the dialog. It should name the first one that is missing or malformed in the dialog's error line, and keep Run disabled until all are usable. Saving an unfinished configuration should still work, and stored values must stay exactly as typed.

The tab is a thin form today. createControl builds three text fields and a port spinner, each edit calls updateLaunchConfigurationDialog, performApply copies the widget values into the working copy, and initializeFrom reads them back. Nothing ever judges whether those values make sense. The class does not override isValid, so it keeps the inherited behaviour. In the platform's abstract tab, that inherited method accepts every configuration. The dialog therefore offers Run for a configuration that the delegate cannot possibly start.

The setDefaults comment spells out the most common case. A new configuration carries none of the four attributes, so it shows empty texts and SDDebugServer.DEFAULT_PORT. Three of those four values are unusable as they stand. The spinner comment adds a fourth gap: the minimum stays at SWT's default of 0. A user can scroll down to 0 and apply it, and 0 is not a port a debug client can connect to.

The natural home for this check is isValid(ILaunchConfiguration). The dialog calls it after each update, hands it the working copy that performApply has just filled, and enables or disables Run from the result. It also shows whatever the tab has put into its error message. I validate the configuration's attributes rather than the widgets. That way the check judges exactly what would be launched, and it does not depend on createControl having run.

Reading attributes can throw CoreException. The catch block in initializeFrom already turns that into setErrorMessage, and I follow the same pattern: on a failed read, isValid reports the message and returns false. This also fixes a subtle interaction. isValid begins by clearing the error message, which on its own could wipe a read error that initializeFrom had reported. But the same broken configuration fails the same way in isValid, so the message comes straight back instead of vanishing.

The checks run in field order, and the first failure wins. That matches the order the user sees from top to bottom. For the two file fields, a value that is empty or only whitespace gives "Enter the story diagram file." or "Enter the model file.". A non-empty value that is not a syntactically valid path gives "The … is not a valid workspace path: " followed by the value. The syntax test uses Path.ROOT.isValidPath from org.eclipse.core.runtime, the plug-in the file already imports CoreException from, so no new dependency comes in.

I deliberately do not check that the file exists in the workspace. That would pull in the resources plug-in, which this file does not use. It would also reject configurations that are being prepared before the file is created. The delegate can still report a missing file at launch.

The activity only needs to be non-blank. Its message is "Enter the activity to run.". The port must lie between 1 and the largest TCP port. Otherwise the message is "Enter a port between 1 and 65535.".

Because 65535 now appears both in the spinner setup and in the port check, I give it one name, a private constant MAX_PORT, so the two cannot drift apart. I leave the spinner's minimum at 0 on purpose. Raising it to 1 would make setSelection silently clamp a stored 0 to 1 when the configuration is opened. The dialog would then show a value that differs from what is saved, without any hint. Keeping the minimum lets the stored value show as it is, with the error line explaining what is wrong. The spinner comment currently says only that the minimum stays at 0, so I extend it to say that validation rejects 0.

Whitespace is judged but not rewritten. performApply keeps storing getText() unchanged, so stored values stay exactly as typed, which is what the task asks for. A field of three spaces is reported as missing, yet it stays in the configuration until the user clears it.

canSave is left at its inherited behaviour, so Apply still saves an incomplete configuration. Only Run is held back. That matters for users who set up a configuration in several sittings.

To make the behaviour concrete, take a fresh configuration. Under the present lines, the dialog shows empty fields, no error, and an enabled Run button. With the new lines, the first check meets an empty STORY_DIAGRAM and sets "Enter the story diagram file.". Run stays disabled.

Now take a configuration with story diagram "/proj/a.sd", model "/proj/m.xmi", activity "main" and the spinner at 0. Today this passes without comment. With the new lines, both paths are syntactically valid and the activity is non-blank. The port check then fails on 0 < 1 and shows "Enter a port between 1 and 65535.". Raising the port to 4000 clears the message and enables Run.

Comments need to follow the code. The header comment describes the tab's flow and should mention that isValid now gates Run. The setDefaults javadoc says a new configuration shows empty texts, and should now add that the tab reports the first of them as missing. The class javadoc already lists the four attributes and needs nothing more. The tab group's only construction call, new MLSDMLaunchConfigurationTab(), is untouched, and no public name changes.

A test should cover several cases. First, a working copy with no attributes is invalid, with the story diagram message. Second, filling the story diagram moves the message on to the model file. Third, a whitespace-only activity is reported as missing. Fourth, ports 0 and 65536 are rejected while 1 and 65535 are accepted. Fifth, a fully filled configuration returns true with a null error message. Finally, canSave stays true throughout, so incomplete configurations can still be saved.

@@ -4,6 +4,8 @@
  * the dialog has performApply copy the four values into the working copy under the delegate's
  * attribute keys. initializeFrom fills the widgets back from a stored configuration. createControl
  * must run before initializeFrom or performApply, because both use the widgets it creates.
+ * isValid then checks the stored values and names the first missing or malformed one in the
+ * dialog's error line, so Run stays disabled until all four are usable; saving is never blocked.
  */
 package de.galvirix.mlsdm.interpreter.debug.ui;
 
@@ -15,6 +17,7 @@
 import de.galvirix.sdm.interpreter.core.debug.server.SDDebugServer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -31,6 +34,9 @@
  * reads, the story diagram file and the model file (workspace paths), the activity and the port.
  */
 public class MLSDMLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
+
+	/** The largest TCP port, the upper bound of both the spinner and the port check. */
+	private static final int MAX_PORT = 65535;
 
 	private Text storyDiagram;
 
@@ -50,9 +56,10 @@
 		activity = text(composite, "Activity:");
 		new Label(composite, SWT.NONE).setText("Port:");
 		port = new Spinner(composite, SWT.BORDER);
-		// The SWT spinner keeps its default minimum of 0, and its default maximum of 100 would
-		// block most ports, so the maximum is raised to 65535, the largest TCP port.
-		port.setMaximum(65535);
+		// The SWT spinner keeps its default minimum of 0, so a stored 0 shows as it is and isValid
+		// rejects it; the default maximum of 100 would block most ports, so the maximum is raised
+		// to MAX_PORT, the largest TCP port.
+		port.setMaximum(MAX_PORT);
 		// Like the text fields, a port change marks the dialog for update, so Apply picks up the
 		// new number.
 		port.addModifyListener(e -> updateLaunchConfigurationDialog());
@@ -69,8 +76,25 @@
 	}
 
 	/**
+	 * Checks one workspace path attribute: it must not be blank and must be a syntactically valid
+	 * path. On failure the error message names the field and false is returned.
+	 */
+	private boolean checkPath(final String value, final String name) {
+		if (value.trim().isEmpty()) {
+			setErrorMessage("Enter the " + name + ".");
+			return false;
+		}
+		if (!Path.ROOT.isValidPath(value)) {
+			setErrorMessage("The " + name + " is not a valid workspace path: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With no defaults written, a new configuration has none of the four attributes, so
-	 * initializeFrom shows empty texts and SDDebugServer.DEFAULT_PORT.
+	 * initializeFrom shows empty texts and SDDebugServer.DEFAULT_PORT, and isValid reports the
+	 * story diagram file as missing until the user fills it in.
 	 */
 	public void setDefaults(final ILaunchConfigurationWorkingCopy configuration) {
 		// the delegate's defaults serve
@@ -91,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * Checks the attributes in field order and reports the first problem as the error message.
+	 * Values are judged as stored; surrounding whitespace is not trimmed away from them.
+	 */
+	public boolean isValid(final ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		try {
+			if (!checkPath(launchConfig.getAttribute(STORY_DIAGRAM, ""), "story diagram file")
+					|| !checkPath(launchConfig.getAttribute(MODEL, ""), "model file")) {
+				return false;
+			}
+			if (launchConfig.getAttribute(ACTIVITY, "").trim().isEmpty()) {
+				setErrorMessage("Enter the activity to run.");
+				return false;
+			}
+			final int value = launchConfig.getAttribute(PORT, SDDebugServer.DEFAULT_PORT);
+			if (value < 1 || value > MAX_PORT) {
+				setErrorMessage("Enter a port between 1 and " + MAX_PORT + ".");
+				return false;
+			}
+		} catch (CoreException e) {
+			// A configuration that cannot be read cannot be launched either; the same failure
+			// initializeFrom reported shows again here instead of being cleared.
+			setErrorMessage(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public void performApply(final ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(STORY_DIAGRAM, storyDiagram.getText());
 		configuration.setAttribute(MODEL, model.getText());
